A recommended post keeps its comments and thumbs-up entries in lists and their totals in separate strings, and nothing ties the two together. Code that adds or removes one entry must change the list, parse the total, adjust it and write it back, or the screen shows a wrong number. Let the post itself take in or drop a single comment or thumbs-up entry and keep the matching total right, including when the list or total is unset or the list holds only part of the entries. Existing getters, setters, the thumbs-up flag and the serialized form must stay as they are.

RecommendBean holds the same fact twice. The comments list and count_comment both say something about how many comments a post has, and thumbs_up and count_thumbs_up do the same for praise. The comment above the two count fields admits that nothing keeps them in step with the list sizes. The setters are plain assignments, so whoever changes one side has to remember the other, and forgetting leaves no trace except a wrong number.

The cost is already real for callers. The adapter lowers the praise total by building a string from thumbsUpCount - 1 and handing it to setCount_thumbs_up, and it decides whether a post has any activity by looking at the comments list together with a praise count of "0". If the list and the string disagree, that kind of decision goes wrong even though each value looks fine alone.

The tempting fix is to derive the total from the list, so that getCount_comment returns the size of comments. I reject that. The totals are separate values, and a post can probably arrive with only some of its entries loaded, so a total of "12" beside a list of three is legitimate. Replacing it with "3" would change what existing readers get today. Making setComments or setThumbs_up overwrite the count has the same flaw, and it would also make the result depend on the order in which the setters run.

So the operation I want is relative: one entry comes in or goes out, and the total moves by one. I give the bean addComment and removeComment, and addThumbs and removeThumbs, each of which changes the list first and then the matching string. The getters and setters keep their plain behaviour, which means code that fills the bean from a response is unaffected.

The arithmetic is identical for both pairs, so it belongs in one private static helper, countAfter, which takes the present text, the change and the size of the list after the change. Keeping it static and free of field access makes it plain that it only computes a string, and the four public methods stay short enough to read at a glance.

A normal case first. Suppose count_comment is "12" and comments holds three entries. Today, calling add on the list returned by getComments gives four entries while count_comment still reads "12". With addComment the list has four entries and the helper computes 13, compares it with 4 and stores "13". Removing that comment again gives three entries and "12".

Unset values need a rule, because every field starts as null. If comments is null, addComment creates an ArrayList, which is serializable and so suits a bean that implements Serializable. If the count is null or blank there is no earlier total to move, so the best available answer is the size of the list: a fresh bean that receives one comment ends with a list of one and a count of "1". If the list is null but the count is "5", the count still moves, to "6".

The total can also start out wrong. Take count_thumbs_up as "0" while thumbs_up holds two entries. Plain subtraction after removing one would store "-1", which no screen should show. The helper therefore never goes below the size of the list, because that many entries are known to exist, and the result is "1". Since a list size is never negative, the same lower bound also rules out negative totals without a further check.

Then there is text that is not a whole number. The field is a free string, so something like "99+" could be stored in it. Falling back to the list size would turn a large total into a tiny one, and throwing would make a display detail fatal. I return such text unchanged: it is no less accurate than before, and the list itself is still updated.

Removal has to be honest about misses. If the list is null or does not contain the entry, removeComment and removeThumbs return false and leave both sides alone, since moving the total for an entry that was never found would bring back the very mismatch I am trying to end. Matching is whatever the list's own remove does, which means equals. Whether Comment and Thumbs define equals still has to be checked; if they do not, callers must pass the instance held in the list.

The lists are shared by reference with whoever called the setter, and the comment on the comments field says so. I keep that and modify the list in place, because a view that already holds the same list then sees the new entry, whereas copying would quietly break the sharing. The consequence is that a caller's own list changes, and that a list which refuses modification throws. As the list is touched before the count, such a failure leaves the count as it was. The comment should spell out the in-place change.

I deliberately leave is_thumbs_up out of this. Its comment says the bean never interprets the value, and the adapter sets it to "1" right after lowering the count, so its meaning is not something I should guess here. An entry in thumbs_up may also belong to somebody other than the current user, in which case the flag should not move at all. The comment on the field should say that the caller still sets it.

Serialization stays compatible. I introduce no field, serialVersionUID keeps its value, and the counts remain strings. The names start with add and remove rather than get or set, so a mapper that works from bean properties should not pick them up as extra data. The comment above the counts becomes false as written, so it has to say which methods keep the totals in step and which do not, and the class description should mention the new ability.

Tests should pin down the pairs rather than the helper. For each of comments and thumbs, I would check an addition with a total larger than the list, an addition on an empty bean, a removal that would otherwise go negative, a removal of an absent entry that returns false with both sides unchanged, and a count of "99+" that survives. One more check should confirm that setComments alone leaves count_comment untouched, and another that is_thumbs_up does not change when an entry is added or removed.

@@ -3,10 +3,14 @@
  * and picture strings, comment and thumbs-up counts, a topic list, a list of Comment beans, a list
  * of Thumbs entries and a thumbs-up flag. Every value is a string or a list, held as given with no
  * validation, and each one is null until it is set.
+ *
+ * Single comments and thumbs-up entries can also be added or removed here, which moves the matching
+ * count together with the list.
  */
 package com.android.marrym.meet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean implements Serializable{
@@ -31,8 +35,9 @@
     private String image_type;
     private String mid;
     /**
-     * Both counts are stored as strings. Nothing here keeps them in step with the sizes of the
-     * comments or thumbs_up lists.
+     * Both counts are stored as strings. They are totals and may be larger than the comments and
+     * thumbs_up lists, which can hold only part of the entries. addComment, removeComment,
+     * addThumbs and removeThumbs move them along with the lists; the plain setters do not.
      */
     private String count_comment;
     private String count_thumbs_up;
@@ -59,6 +64,23 @@
 	}
 	public void setCount_thumbs_up(String count_thumbs_up) {
 		this.count_thumbs_up = count_thumbs_up;
+	}
+	/**
+	 * Works out the text of a count after its list has gained or lost an entry. A count that is not
+	 * set yet takes the size of the list. Any other count moves by the given change, but never ends
+	 * below the size of the list, since that many entries are known to exist. Text that is not a
+	 * whole number is returned as it is.
+	 */
+	private static String countAfter(String count, int change, int listSize) {
+		if (count == null || count.trim().length() == 0) {
+			return String.valueOf(listSize);
+		}
+		try {
+			long moved = Long.parseLong(count.trim()) + change;
+			return String.valueOf(Math.max(moved, listSize));
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 	public String getUid() {
 		return uid;
@@ -115,6 +137,27 @@
     private String pics;
     private String publish_time;
     
+	/**
+	 * Appends one comment and raises count_comment by one. The list is created if none is set.
+	 */
+	public void addComment(Comment comment) {
+		if (comments == null) {
+			comments = new ArrayList<Comment>();
+		}
+		comments.add(comment);
+		count_comment = countAfter(count_comment, 1, comments.size());
+	}
+	/**
+	 * Removes one comment and lowers count_comment by one. If the comment is not in the list,
+	 * nothing changes and the result is false.
+	 */
+	public boolean removeComment(Comment comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		count_comment = countAfter(count_comment, -1, comments.size());
+		return true;
+	}
     public List<Comment> getComments() {
 		return comments;
 	}
@@ -123,13 +166,15 @@
 	}
 	/**
 	 * Like thumbs_up below, this is stored and returned by reference, so a list passed to the
-	 * setter stays shared with the caller.
+	 * setter stays shared with the caller. The add and remove methods change that same list in
+	 * place, so it has to be modifiable when they are used.
 	 */
 	private List<Comment> comments;
     private List<Thumbs> thumbs_up;
     /**
      * Held as a string and never interpreted here; any meaning given to its values lives in the
-     * code that reads it.
+     * code that reads it. addThumbs and removeThumbs leave it alone, because an entry need not
+     * belong to the current user; the caller sets it where needed.
      */
     private String is_thumbs_up;
 	
@@ -139,6 +184,28 @@
 	public void setThumbs_up(List<Thumbs> thumbs_up) {
 		this.thumbs_up = thumbs_up;
 	}
+	/**
+	 * Appends one thumbs-up entry and raises count_thumbs_up by one. The list is created if none
+	 * is set.
+	 */
+	public void addThumbs(Thumbs thumbs) {
+		if (thumbs_up == null) {
+			thumbs_up = new ArrayList<Thumbs>();
+		}
+		thumbs_up.add(thumbs);
+		count_thumbs_up = countAfter(count_thumbs_up, 1, thumbs_up.size());
+	}
+	/**
+	 * Removes one thumbs-up entry and lowers count_thumbs_up by one. If the entry is not in the
+	 * list, nothing changes and the result is false.
+	 */
+	public boolean removeThumbs(Thumbs thumbs) {
+		if (thumbs_up == null || !thumbs_up.remove(thumbs)) {
+			return false;
+		}
+		count_thumbs_up = countAfter(count_thumbs_up, -1, thumbs_up.size());
+		return true;
+	}
 	public String getIs_thumbs_up() {
 		return is_thumbs_up;
 	}
